On the training order list, coming back to the screen can act on an old contract or signing status reply. The contract page opens again, or payment opens for an order already dealt with. If no order is remembered any more, the app crashes instead. Signing also follows whichever row was remembered last, so losing or replacing that row during the wait breaks it. Contract and status replies should only take effect for an order whose signing was started from this list, once each, and payment should open for that same order. Staff must not be sent back to pay twice.

The flow from a tapped order to payment passes through three asynchronous replies: the student's step, the contract and the flow status. The step reply already has stepRequested in front of it, so that only an answer to a tap counts. The contract and status observers have nothing comparable. Whatever value reaches them is treated as news, and that is where the fault lies.

LiveData hands its current value to every new observer once that observer becomes active. Both observers are attached with viewLifecycleOwner, so each time the view is built again they are new, and the last contract and the last status arrive once more. The view models holding them probably outlive the view, which is why the old values are still there when staff return from the payment screen.

Take an order whose trainingApplyId is "A1" and whose status has come back as "2". Under the present lines the observer opens payment, which is right. When the user returns and the view is rebuilt, the same "2" is delivered again, the comparison is true again, and payment opens a second time if tmpBaen still holds "A1". If tmpBaen is null by then, the expression tmpBaen?.studentId!! throws. The contract observer, for its part, starts WebActivity again with the old url without checking anything.

A replayed value other than "2" is no better. With "1", the present else branch waits a second and calls loopQuery, although nobody is signing anything. If loopQueryCount is 0 and tmpBaen is null, the count passes the test and tmpBaen?.trainingApplyId!! throws inside a coroutine, a second after the list appears, which looks unrelated to anything the user did.

The second half of the cause is that tmpBaen is asked to do too much. It is the last remembered row, and it probably serves other handling on this screen that sets or clears it for its own reasons. Polling can last several seconds, and every round reads the field afresh. If it changes between two rounds, the next query asks about a different order; if it is cleared, the query crashes. An order being signed needs its own place to be remembered.

So I keep two private fields beside stepRequested. contractOrder is the order whose contract has been asked for and not yet opened. signingOrder is the order whose web page is open or whose status is being polled. In both, null means that no reply is expected. The step handler fills the first just before it calls getContract, and the contract observer moves the order from the first to the second as it opens the page.

I considered copying the existing pattern and adding two more booleans. That would stop the replays, but the status handler would still take its ids from tmpBaen, so a row lost during polling would still crash the screen. Holding the order itself answers both questions at once: whether a reply is awaited, and for whom. A single-delivery wrapper around the LiveData would mean changing the shared view models, which other screens probably observe as well, and that is a much wider change than this problem needs.

With the new lines, the first "2" for "A1" finds signingOrder set, clears it and opens payment with the ids of that order. The replayed "2" after the return finds null and leaves the observer at once. A replayed "1" does the same, so no delayed poll is scheduled. If tmpBaen is cleared while the replies run "1", "1", "2", each query still carries "A1", and payment still opens for "A1".

Both fields are also reset when the observers are attached for a new view. Without that, a contract request that fails leaves contractOrder set, and on the next visit an older contract held by the LiveData would be taken for its answer. Anything delivered at the moment of attaching answers an earlier request by definition, so starting from null is the correct state. The reset comes before the observers are registered, so there is no gap between the two.

Polling needs a clear end as well. loopQuery reads signingOrder once per call and queries only while there is an order and loopQueryCount is below 5. Otherwise it forgets the order and hides the loading indicator. The cap therefore stays at five queries, with the sixth call giving up as it does now, and a status that turns up after giving up is ignored. Because the null check comes first in the condition, a call without an order does not use up an attempt.

This also covers a case in onActivityResult. If the fragment is recreated while the web page is in front, the new instance remembers no order. Today a result of 202 then reaches tmpBaen?.trainingApplyId!! and throws. With the new condition the same result only hides the loading indicator, and the user can tap the order again. Restoring the order across recreation would be a feature of its own, so I leave it out. Any result other than 202 clears signingOrder too, since there is then nothing to wait for.

Payment is opened from two places, the signed status and the step reply for an order with payStatus 1, and both spell out the same three ids from tmpBaen. I give them one small private function that takes the order as a parameter. That makes it hard for the status path to slip back to the remembered row, and the payStatus 1 path gets the same destination and the same three arguments as before. The public names loopQuery and tmpBaen stay, though loopQuery now follows the order being signed. It is probably only called from within this class, which is worth a quick check.

As far as I know, what uses this screen elsewhere is RegistrationTest, whose helpers take the fragment and return its rows and a row binding. Neither signature is touched, and the tap still remembers the row and asks for the step in the way it does today.

A test should drive an order with payStatus 0 and step 6 through the contract, return 202, deliver "2", and expect one move to payment with that order's ids. It should then rebuild the view with the same values still held and expect neither a web page nor a payment screen. Two more cases are worth pinning: clearing tmpBaen between a "1" and a "2" must still reach payment for the first order, and a 202 with no order must query nothing and leave the loading indicator hidden. A run of replies that never become "2" should stop after five queries.

@@ -62,7 +62,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code 200 matches the startActivityForResult call in the contractData observer.
-        // Only result code 202 starts polling; any other result just hides the loading indicator.
+        // Only result code 202 starts polling; any other result ends the signing and hides the
+        // loading indicator.
         when (requestCode) {
             200 -> {
                 if (resultCode == 202) {
@@ -70,8 +71,11 @@
                     // gets a fresh set of five attempts.
                     loopQueryCount = 0
                     loopQuery()
-                } else
+                } else {
+                    // The contract was not signed, so no flow status is awaited any more.
+                    signingOrder = null
                     viewModel.isShowLoading().value = false
+                }
             }
         }
     }
@@ -84,10 +88,13 @@
 
     // Polls the flow status up to 5 times, waiting one second after each failed query
     fun loopQuery() {
-        // The post-increment lets counts 0 to 4 through, so five queries run; the sixth call hides
-        // the loading indicator instead.
-        if (loopQueryCount++ < 5) {
-            viewModel.applicationFromViewModel.queryFlowStatusViewModel.queryFlowStatus(tmpBaen?.trainingApplyId!!) {
+        // The order is read from signingOrder, not tmpBaen, so a list result or another tap cannot
+        // change which order is polled.
+        val order = signingOrder
+        // The post-increment lets counts 0 to 4 through, so five queries run; the sixth call, or a
+        // call without an order, gives up and hides the loading indicator instead.
+        if (order != null && loopQueryCount++ < 5) {
+            viewModel.applicationFromViewModel.queryFlowStatusViewModel.queryFlowStatus(order.trainingApplyId!!) {
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) {
                         delay(1000)
@@ -98,8 +105,23 @@
                 }
             }
         } else {
+            signingOrder = null
             viewModel.isShowLoading().value = false
         }
+    }
+
+    /**
+     * Opens the payment screen for the given order. The order is passed in, so that a signed order
+     * is paid with its own ids even if tmpBaen has changed in the meantime.
+     */
+    private fun openPayment(order: TrainingOrderSchoolPO) {
+        findNavController().navigateSafe(
+            TrainingSchoolFragmentDirections.actionTrainingSchoolFragmentToApplicationFromPay(
+                order.studentId!!,
+                order.accountId!!,
+                order.trainingApplyId!!
+            )
+        )
     }
 
     override fun clickBack() {
@@ -131,21 +153,23 @@
                     )
                 )
 
-                // A status of "2" ends polling and opens payment with the ids of the remembered
-                // order. Any other value waits one second and polls again, and that call also
-                // counts against the five-attempt limit.
+                // Values that are delivered while a new view attaches answer earlier requests, so
+                // no contract or flow status is awaited at this point.
+                contractOrder = null
+                signingOrder = null
+
+                // Only a status for an order being signed from this list is handled. A status of
+                // "2" ends polling and opens payment with the ids of that order. Any other value
+                // waits one second and polls again, and that call also counts against the
+                // five-attempt limit.
                 applicationFromViewModel.queryFlowStatusViewModel.queryFlowStatusData.observe(
                     viewLifecycleOwner
                 ) {
+                    val order = signingOrder ?: return@observe
                     if (it.toString() == "2") {
+                        signingOrder = null
                         isShowLoading().value = false
-                        findNavController().navigateSafe(
-                            TrainingSchoolFragmentDirections.actionTrainingSchoolFragmentToApplicationFromPay(
-                                tmpBaen?.studentId!!,
-                                tmpBaen?.accountId!!,
-                                tmpBaen?.trainingApplyId!!
-                            )
-                        )
+                        openPayment(order)
                     } else
                         lifecycleScope.launch {
                             delay(1000)
@@ -156,6 +180,11 @@
                 // The contract URL is opened in WebActivity with request code 200, which
                 // onActivityResult handles.
                 applicationFromViewModel.contractData.observe(viewLifecycleOwner) {
+                    // A contract that was not requested from this view is a redelivered one. The
+                    // order moves on to signingOrder, so each request opens the page once.
+                    val order = contractOrder ?: return@observe
+                    contractOrder = null
+                    signingOrder = order
                     val intent = Intent(requireContext(), WebActivity::class.java)
                     intent.putExtra("url", it?.url)
                     startActivityForResult(intent, 200)
@@ -175,6 +204,7 @@
                     when (tmpBaen?.let { bean -> bean.payStatus ?: 0 }) {
                         0 -> {
                             if (it?.step == 6) {
+                                contractOrder = tmpBaen
                                 viewModel.isShowLoading().value = true
                                 viewModel.applicationFromViewModel.getContract(
                                     it?.trainingApplyId ?: "",
@@ -192,13 +222,7 @@
                         }
 
                         1 -> {
-                            findNavController().navigateSafe(
-                                TrainingSchoolFragmentDirections.actionTrainingSchoolFragmentToApplicationFromPay(
-                                    tmpBaen?.studentId!!,
-                                    tmpBaen?.accountId!!,
-                                    tmpBaen?.trainingApplyId!!
-                                )
-                            )
+                            tmpBaen?.let { bean -> openPayment(bean) }
                         }
                     }
                 }
@@ -292,6 +316,19 @@
 
     var tmpBaen: TrainingOrderSchoolPO? = null
     private var stepRequested = false
+
+    /**
+     * The order whose contract was requested here and has not been opened yet. While it is null,
+     * contract replies are ignored.
+     */
+    private var contractOrder: TrainingOrderSchoolPO? = null
+
+    /**
+     * The order whose contract page is open or whose flow status is being polled. While it is
+     * null, flow status replies are ignored.
+     */
+    private var signingOrder: TrainingOrderSchoolPO? = null
+
     override fun readValue(savedInstanceState: Bundle?) {
     }
 
